DocumentResultHandler maps the chip request's CameraError to a result status and error code through a long switch on the ordinal. Each of its thirteen cases repeats the same status/code/break pattern, and ordinals 0 to 2 and 9 are only covered by the default. The whole mapping is hard to read or audit in one place. The same roundabout style shows up in the event lookup and in the result-state handling. Please make the mapping readable at a glance and tidy up the surrounding logic, without changing any status, code, event or field value the handler produces today.

Today `handle` takes the CameraError from `flowState.cardType`, or UNEXPECTED when there is no chip request. It then switches on `error1.ordinal()` to pick a DocumentVerificationResultStatus and an error code string. The switch runs to about sixty lines. Each case sets `status`, sets `code` and breaks. Only the two values differ from case to case. Ordinals 0, 1, 2 and 9 have no case and fall to the default, which gives ERROR with "SE90000". Anything past 16 does the same.

The weakness is that the real content, a table of seventeen pairs, is buried in control flow. To check what ordinal 9 produces, a reader has to notice that it is missing from a run of cases. The mapping depends entirely on ordinal position, so it is in fact an array indexed by ordinal. I want it written as one.

I am going with two parallel static tables indexed by ordinal, one for the status and one for the code. Both hold exactly seventeen entries, 0 through 16, and every slot is filled explicitly. The ordinals that used to fall into the default now carry ERROR and "SE90000" in their own slots. The lookup becomes a single bounds check. If the ordinal is below `CODE_BY_ERROR.length`, both values come from the tables. Otherwise the handler falls back to ERROR and "SE90000", as the default branch did.

I considered putting the pairs on CameraError itself, or switching on the constant names instead of ordinals. Both would touch other classes, and this change is meant to stay inside this handler. The tables keep the existing ordinal contract exactly as it is. The warning that reordering CameraError changes the mapping moves from the switch comment to the comment above the tables, where it still holds. I list the status table one entry per line with its ordinal in a trailing comment. I lay out the codes in rows with ordinal ranges in the comments, so the two tables can be checked against each other without a seventeen-line block for each.

Two examples show that nothing changes. With ordinal 7, the old switch gives SCREEN_TIMEOUT with "SE10021". The new lookup reads slot 7 of each table and gives SCREEN_TIMEOUT and "SE10021". With ordinal 9, the old code has no case and falls to the default, ERROR with "SE90000". The new code reads slot 9, which holds ERROR and "SE90000". An ordinal of 17 or more, if CameraError has that many constants, fails the bounds check and gets ERROR with "SE90000", as before.

The start of `handle` also sets `error1` to UNEXPECTED and then overwrites it under `if (cardState != null)`. A conditional expression says the same thing in one line. If `cardState.listener` is null, the `ordinal()` call still throws a NullPointerException, as it does today. The comment there says UNEXPECTED "still goes through the switch below". That stops being true, so I reword it to say that UNEXPECTED is looked up like any other error.

The event section has the same pattern on a smaller scale. A switch on `documentType.ordinal()` has four stacked labels, 0 to 3, that all do one lookup, and every other ordinal leaves `eventCode` null. Because ordinals are never negative, `documentType.ordinal() <= 3` selects exactly those four. I write it as a conditional expression that calls `EventCode.findEvent(StepCode.FUNCTION_INTERFACE_ERROR, documentType, type)` or yields null. The comment saying only ordinals 0 to 3 look up an event stays as it is, because it is still accurate.

Inside `if (eventCode != null)`, the code copies `this.session` into a local that shadows the field, declares `res` on one line and assigns it on the next. I drop the shadowing local and declare `res` at its assignment. I keep it typed as ResultPair3 rather than passing `EventResultFactory.create(eventCode, code)` straight into `logEvent`. That way the call resolves to the same `logEvent` signature even if EventSink happens to overload it. The cast `((EventSink) session)` now reads the field directly, which is the same object the local held.

At the end, `eventListener` is cast to DocumentResultState twice, once to call `reset()` and again to get `recorder`. I cast once, call `recorder.reset()`, and keep that cast at the same point in the method. It still happens after any event has been logged. So if `eventListener` were not a DocumentResultState, the ClassCastException would come at the same moment as now. The comment about fields being set after the reset stays true, because the assignments to `status`, `message`, `name` and `number` still follow `reset()` in the same order.

I need to check that nothing a caller sees is different. `FlowController` calls `handle()` through a cast, and `DocumentCaptureFragment` builds the handler through the three-argument constructor. Neither the constructor nor the public fields change. The same status and code land in the DocumentResultState. The same event is logged under the same conditions, with the same code string. `name` and `number` are still copied only when a chip request exists. The field Javadoc about `handle` casting `eventListener` and `session` remains correct.

The two tables initialise when the class loads and refer only to DocumentVerificationResultStatus constants, which are already imported. There is no new dependency and no import to add. The tables are private, static and final and are never written after initialisation, so sharing them across handler instances is safe. The codes are plain string literals, and I copy each one unchanged into its ordinal's slot.

A test should go through every CameraError constant with a stub chip request and assert the status and message left in the DocumentResultState. That should include ordinals 0 to 2 and 9, to confirm the explicit default slots. It should also cover the null `cardType` case, which should give UNEXPECTED's mapping with `name` and `number` left as reset leaves them. For events, one case with a document-type ordinal of 3 and one above 3 would pin the boundary of the `<= 3` check. A further test that both tables have the same length would stop a future edit from adding a code without a status, which would otherwise throw an ArrayIndexOutOfBoundsException.

@@ -10,6 +10,34 @@
 import asia.liquidinc.ekyc.applicant.external.result.document.DocumentVerificationResultStatus;
 
 public class DocumentResultHandler implements ResultStep {
+
+    // Indexed by CameraError ordinal, so reordering the CameraError constants changes the mapping.
+    // Both tables must stay the same length; ordinals past their end fall back to ERROR with SE90000.
+    private static final DocumentVerificationResultStatus[] STATUS_BY_ERROR = {
+            DocumentVerificationResultStatus.ERROR, // 0
+            DocumentVerificationResultStatus.ERROR, // 1
+            DocumentVerificationResultStatus.ERROR, // 2
+            DocumentVerificationResultStatus.MAINTENANCE, // 3
+            DocumentVerificationResultStatus.MAINTENANCE, // 4
+            DocumentVerificationResultStatus.PERMISSION_NOT_ALLOWED, // 5
+            DocumentVerificationResultStatus.PERMISSION_NOT_ALLOWED, // 6
+            DocumentVerificationResultStatus.SCREEN_TIMEOUT, // 7
+            DocumentVerificationResultStatus.SESSION_TIMEOUT, // 8
+            DocumentVerificationResultStatus.ERROR, // 9
+            DocumentVerificationResultStatus.ERROR, // 10
+            DocumentVerificationResultStatus.ERROR, // 11
+            DocumentVerificationResultStatus.ERROR, // 12
+            DocumentVerificationResultStatus.ERROR, // 13
+            DocumentVerificationResultStatus.UNSUPPORTED_DEVICE, // 14
+            DocumentVerificationResultStatus.ERROR, // 15
+            DocumentVerificationResultStatus.ERROR // 16
+    };
+
+    private static final String[] CODE_BY_ERROR = {
+            "SE90000", "SE90000", "SE90000", "SE10001", "SE10002", "SE10012", // 0-5
+            "SE10011", "SE10021", "SE10022", "SE90000", "SE90001", "SE94002", // 6-11
+            "SE94003", "SE94004", "SE99999", "SE94007", "SE90003" // 12-16
+    };
 
     /**
      * Must be a DocumentResultState at runtime, because handle casts it and would otherwise fail
@@ -32,107 +60,41 @@
     public void handle() {
         VerificationFlowState flowState = controller.state;
         ChipRequestState cardState = flowState.cardType;
-        // With no chip request the error falls back to UNEXPECTED, which still goes through the
-        // switch below.
-        CameraError error1 = CameraError.UNEXPECTED;
+        // With no chip request the error falls back to UNEXPECTED, which is looked up like any
+        // other error.
+        CameraError error1 = cardState != null ? cardState.listener : CameraError.UNEXPECTED;
         DocumentVerificationResultStatus status;
         String code;
 
-        if (cardState != null) {
-            error1 = cardState.listener;
-        }
-
-
-        // Cases go by ordinal, so reordering the CameraError constants changes the mapping.
-        // Ordinals with no case, such as 0 to 2 or 9, end in ERROR with SE90000. For example,
-        // ordinal 7 gives SCREEN_TIMEOUT with SE10021.
-        switch (error1.ordinal()) {
-            case 3:
-                status = DocumentVerificationResultStatus.MAINTENANCE;
-                code = "SE10001";
-                break;
-            case 4:
-                status = DocumentVerificationResultStatus.MAINTENANCE;
-                code = "SE10002";
-                break;
-            case 5:
-                status = DocumentVerificationResultStatus.PERMISSION_NOT_ALLOWED;
-                code = "SE10012";
-                break;
-            case 6:
-                status = DocumentVerificationResultStatus.PERMISSION_NOT_ALLOWED;
-                code = "SE10011";
-                break;
-            case 7:
-                status = DocumentVerificationResultStatus.SCREEN_TIMEOUT;
-                code = "SE10021";
-                break;
-            case 8:
-                status = DocumentVerificationResultStatus.SESSION_TIMEOUT;
-                code = "SE10022";
-                break;
-            case 10:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE90001";
-                break;
-            case 11:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE94002";
-                break;
-            case 12:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE94003";
-                break;
-            case 13:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE94004";
-                break;
-            case 14:
-                status = DocumentVerificationResultStatus.UNSUPPORTED_DEVICE;
-                code = "SE99999";
-                break;
-            case 15:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE94007";
-                break;
-            case 16:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE90003";
-                break;
-            default:
-                status = DocumentVerificationResultStatus.ERROR;
-                code = "SE90000";
-                break;
+        // For example, ordinal 7 gives SCREEN_TIMEOUT with SE10021.
+        int ordinal = error1.ordinal();
+        if (ordinal < CODE_BY_ERROR.length) {
+            status = STATUS_BY_ERROR[ordinal];
+            code = CODE_BY_ERROR[ordinal];
+        } else {
+            status = DocumentVerificationResultStatus.ERROR;
+            code = "SE90000";
         }
 
         DocumentType documentType = flowState.frontImage;
         StatusCode type = flowState.diagonalImage;
         if (documentType != null) {
-            EventCode eventCode = null;
             // Only ordinals 0 to 3 look up an event; other document types, or a lookup that finds
             // nothing, log no event.
-            switch (documentType.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    eventCode = EventCode.findEvent(StepCode.FUNCTION_INTERFACE_ERROR,
-                            documentType, type);
-                    break;
-            }
+            EventCode eventCode = documentType.ordinal() <= 3
+                    ? EventCode.findEvent(StepCode.FUNCTION_INTERFACE_ERROR, documentType, type)
+                    : null;
             if (eventCode != null) {
-                ChipSession session = this.session;
-                ResultPair3 res;
-                res = EventResultFactory.create(eventCode, code);
+                ResultPair3 res = EventResultFactory.create(eventCode, code);
                 ((EventSink) session).logEvent(res);
             }
         }
 
-        ((DocumentResultState) eventListener).reset();
+        DocumentResultState recorder = (DocumentResultState) eventListener;
+        recorder.reset();
         // Fields are set only after the reset just above, so earlier values are cleared while
         // these survive. Name and number are copied only when a chip request exists; otherwise
         // they stay as reset left them.
-        DocumentResultState recorder = (DocumentResultState) eventListener;
         recorder.status = status;
         recorder.message = code;
         if (cardState != null) {
